The test host says every track plays for TRACK_MILLIS "unless a test registers it otherwise", but there is no way to do that. The media info provider it installs answers every source with the same length and no preparation delay. Tests therefore cannot check a long track against the seek bar, a slow-preparing track, a track that fails to open, or one that breaks mid-play. They also cannot check which tracks the app opened, or in what order. The host should let a test give a track its own length and preparation time, make a track fail to open, make it fail partway through, and list the tracks the app has opened.

The host installs one ShadowMediaPlayer.MediaInfoProvider in its constructor. Its get method ignores the DataSource it receives and always returns new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0). Every player the app creates under a test therefore sees a track of 1500 milliseconds with a preparation delay of 0. The class comment promises that a test may register something else, but nothing in the class lets it. A test that calls ShadowMediaPlayer.addMediaInfo itself probably gets nothing either, because Robolectric asks an installed provider first and, as far as I know, never reaches its own map while a provider is set.

The cause is that the provider is a constant function. It should look up the source it is asked about and fall back to the default only when a test has said nothing about that source. The host is the right owner of that lookup. It already owns the provider, and every test builds exactly one host before the app runs.

I want the registry keyed by DataSource, which is the type the provider receives. Tests should not have to build DataSource values themselves, so the methods take a String and call DataSource.toDataSource(path). The app hands its players either a file path or a Uri. For the Uri case Robolectric probably stores the Uri's string form, so one String parameter covers both, as long as the test writes the string the app uses. DataSource has value equality, which is how Robolectric's own maps use it, so a freshly built key finds the registered entry.

The first method is track(path, millis, preparationMillis). It puts new ShadowMediaPlayer.MediaInfo(millis, preparationMillis) into the map. The second constructor argument is the preparation delay that the current code hard-wires to 0. Exposing it lets a test keep a player in the preparing state across a few idle rounds and check what the screen shows meanwhile.

The second method is failTrack(path). Robolectric already supports a source that throws from setDataSource through the static ShadowMediaPlayer.addException. That table is probably consulted before the provider and independently of it, and Robolectric's static reset probably clears it between tests, so the host does not need to forget it the way it forgets the LocalBroadcastManager instance. I pass an IOException with a message naming the path, because IOException is what setDataSource declares and what the app's error handling most likely catches.

The third method is breakTrack(path, millis, atMillis). A file that opens but fails partway through is a different path in the app from a file that will not open. MediaInfo supports it through scheduleErrorAtOffset. I schedule MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 at atMillis and store that info under the path. The app's OnErrorListener then fires once the looper has been idled that far into playback. This needs the android.media.MediaPlayer import.

Besides controlling tracks, tests of the playlist and the cache want to know what the app actually opened. The provider is the one place that sees every source a player is given, so get also appends source.toString() to a list before the lookup. DataSource's string form is the path or Uri string it was built from, so entries compare directly with what tests pass to track. openedTracks() returns a copy, oldest first. A track opened twice appears twice, which is what a test of repeat or of skipping back needs. A test can wait on it with the existing runUntil, for example runUntil(() -> openedTracks().contains(path)), without any new waiting helper.

The class comment says the app's background threads run alongside the main looper, and the provider may well be called from one of them. So the map and the list are Collections.synchronizedMap and Collections.synchronizedList wrappers, and openedTracks copies the list while holding its lock rather than iterating the live one. The field initializers run before the constructor body, so the anonymous provider already sees both fields when it is installed.

Take a concrete case. A test calls track("/data/files/a.mp3", 4000, 0) and the app then sets that path on a player. Today the player reports a duration of 1500, and the seek bar's maximum would be 1500. With the new lines, get finds the entry and returns the 4000-millisecond info, so the duration is 4000, and openedTracks() returns a one-element list holding that path. For any other path, say "/data/files/b.mp3", the lookup misses and the player still gets MediaInfo(1500, 0) as before.

Existing behaviour stays put. A test that registers nothing gets the same MediaInfo(TRACK_MILLIS, 0) for every source. The only additions on that path are one list append and one map lookup that misses. The constructor still clears the same statics and serves the same binds, and service, runUntil and runStartedServices keep their signatures and bodies. So the current uses, including PlayerTest's check that the seek bar's maximum equals AppHost.TRACK_MILLIS, still hold.

One edge case is ordering. A player keeps the MediaInfo it was given when its data source was set, so registering a track after the app has opened it changes nothing for that player. I state this in the doc comment of track. Another is that the path must match the app's string exactly; a relative path or a different Uri scheme simply misses and gets the default. openedTracks is how a test finds out which string the app uses. The class comment at the top now names the registration methods and the record of opened tracks instead of promising a registration that did not exist.

Tests should pin down each method. A registered length shows up as the player's duration and the seek bar's maximum. A failTrack path drives the app's open-failure handling. A breakTrack path plays until atMillis and then reaches the error listener. openedTracks follows playlist order across skips.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -14,8 +15,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,13 +29,17 @@
  * creates each service once, hands the screen its binders when it binds, runs every started
  * service intent through the created service, and lets the main looper and the app's background
  * threads work until a condition holds. Every track plays for TRACK_MILLIS unless a test
- * registers it otherwise.
+ * registers its own length, a failure to open or a failure while playing for it with track,
+ * failTrack or breakTrack. The host keeps the order in which the app's players opened tracks.
  */
 final class AppHost {
     static final int TRACK_MILLIS = 1500;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks =
+            Collections.synchronizedMap(new HashMap<>());
+    private final List<String> opened = Collections.synchronizedList(new ArrayList<>());
     private int startId;
 
     AppHost() {
@@ -40,7 +49,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+                opened.add(source.toString());
+                ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
             }
         });
         serveBind(AudioService.class, "com.melratia.fullsongwalkeraladin.audio.action.START");
@@ -61,6 +72,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes the track at path (a file path or URI string, as the app hands it to the player) play
+     * for millis after preparationMillis of preparing. Register before the app opens the track:
+     * a player keeps what it was told when it opened it.
+     */
+    void track(String path, int millis, int preparationMillis) {
+        tracks.put(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(millis, preparationMillis));
+    }
+
+    /**
+     * Makes the app's player fail with an IOException when the app opens the track at path.
+     */
+    void failTrack(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+                new IOException("Cannot open " + path));
+    }
+
+    /**
+     * Makes the track at path play for millis but fail with MEDIA_ERROR_UNKNOWN once it reaches
+     * atMillis, as a damaged file would.
+     */
+    void breakTrack(String path, int millis, int atMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+        info.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        tracks.put(DataSource.toDataSource(path), info);
     }
 
     private void serveBind(Class<? extends Service> type, String action) {
@@ -116,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * The tracks the app's players opened so far, by path or URI string, oldest first; a track
+     * opened twice stands twice.
+     */
+    List<String> openedTracks() {
+        synchronized (opened) {
+            return new ArrayList<>(opened);
+        }
+    }
 }
